The project picker fails with unhelpful errors when its data is not what it expects. A project without an id only shows up as a bare NullPointerException, either while the list is diffed or when its row is bound, with nothing saying which project caused it. A data row handed the wrong kind of view holder fails with a plain ClassCastException. Both should fail with clear messages that name the project or the row position and say what was wrong, so broken project data or a wrong row setup can be traced quickly.

The adapter depends on one field of Project for matching and highlighting: the id. DiffUtil's areItemsTheSame compares oldItem.id with newItem.id, and the holder's bind highlights a row when project.id equals the current id. Both calls dereference the id without a check. If a project arrives without an id, the code fails somewhere inside DiffUtil or RecyclerView with a NullPointerException. On Android that message only says a virtual method was invoked on a null object reference. It does not mention projects, the picker or which record is broken.

The diff callback is also lopsided. A null id on the old item throws, but a null id on the new item makes equals(null) return false, so the row is quietly treated as a different item. That row then reaches bind and fails there anyway. The same bad data fails in different places depending on which side of the diff it is on. That is hard to follow, and none of those failures explains itself.

The second weak spot is in onBindViewHolder. For rows whose view type is ITEM_TYPE_DATA it casts the holder straight to ProjectViewHolder. Normally createItemViewHolder guarantees that type. But the base class owns the mapping from view types to holders and adds the clear-selection row. If that mapping ever hands a data position a holder of another type, the result is a ClassCastException that does not give the position or the view type involved.

I want every id access to go through one check. A small private static helper inside the adapter fits: it takes the project and a short note on where the check happens, and throws an IllegalStateException that says a project without an id cannot be shown in the project picker, with that note and the project's name. A static helper works from all three places: the static callback's anonymous class, the adapter itself and the static nested ProjectViewHolder. I keep it void and leave the existing project.id.equals calls untouched. That way the helper makes no assumptions about the declared type of the id beyond it being nullable.

I considered making the comparisons null-tolerant with Objects.equals instead. That would hide bad data. Two id-less projects would count as the same item, and an id-less row would just never be highlighted. The picker returns the chosen project to a claim posting, so an id-less project is not something to show and let the user pick. Failing early with a clear message is the better outcome. The shared base class and AssertionUtils are used by sibling pickers, so I keep the change inside this adapter.

For the holder type, I add an instanceof check before the cast in onBindViewHolder. It throws an IllegalStateException naming the position, the holder's class name and the expected ProjectViewHolder. The fetch through AssertionUtils.assertNonNull stays as it is, and so does the null-project guard in bind. I don't know exactly how that assertion behaves in every build, and the task is about clearer messages, not about changing how missing items are handled. The base onBindViewHolder call after the data branch also stays, so the clear-selection row binds as before.

Example one: a project with name "Alpha" and a null id reaches a data row. Today bind throws a NullPointerException at project.id.equals(currentProject), with no project named. With the check, bind throws an IllegalStateException reading "Project without id cannot be shown in the project picker (binding row), name: 'Alpha'" before the binding is touched. Example two: the old list has a project with id "p1" and the new list has "Alpha" with a null id. Today areItemsTheSame returns false and the failure comes later, at bind. With the check, the diff itself throws the same kind of exception with the context "new item in list diff". If the old item is the id-less one, the context is "old item in list diff".

One visible difference for callers: the exception types change from NullPointerException and ClassCastException to IllegalStateException, in exactly these bad-data and wrong-holder cases. A new item without an id now throws in the diff instead of silently comparing unequal. Valid projects with ids behave exactly as before. areContentsTheSame, highlighting, the click listener and the constructor the fragment calls are untouched, so the fragment's creation of the adapter compiles and works as today. The comment in areItemsTheSame needs updating to say that a missing id is reported rather than compared.

A test should pin down several cases. areItemsTheSame with an id-less old item and with an id-less new item each throw IllegalStateException, and the message contains the project name and which side was at fault. Two projects with the same id are still the same item, and different ids are not. Binding a ProjectViewHolder with an id-less project throws with the "binding row" context. Binding a data position with a holder of another type throws, and the message contains the position.

@@ -27,7 +27,10 @@
         @Override
         public boolean areItemsTheSame(@NonNull Project oldItem, @NonNull Project newItem) {
             // Identity is the project id and content is only the name, so a change to any other
-            // field does not rebind a row that is already shown.
+            // field does not rebind a row that is already shown. A project without an id cannot
+            // be matched, so it is reported instead of being compared.
+            requireProjectId(oldItem, "old item in list diff");
+            requireProjectId(newItem, "new item in list diff");
             return oldItem.id.equals(newItem.id);
         }
 
@@ -36,6 +39,21 @@
             return CompareUtils.compareNullableStrings(oldItem.name, newItem.name);
         }
     };
+
+    /**
+     * Checks that a project shown in the picker has an id. Rows are matched and highlighted by id,
+     * so a project without one is broken data; fail with a message naming the project instead of
+     * a bare NullPointerException deep inside the list machinery.
+     *
+     * @param project the project about to be compared or bound.
+     * @param context where the check happens, included in the error message.
+     */
+    private static void requireProjectId(@NonNull Project project, String context) {
+        if (project.id == null) {
+            throw new IllegalStateException("Project without id cannot be shown in the project picker ("
+                    + context + "), name: '" + project.name + "'");
+        }
+    }
 
     /**
      * @param lifecycleOwner the lifecycle owner for the item bindings.
@@ -62,6 +80,10 @@
         // Only data rows are cast to ProjectViewHolder. The base implementation still runs for
         // every row, so it can bind the clear-selection row as well.
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
+            if (!(holder instanceof ProjectViewHolder)) {
+                throw new IllegalStateException("Data row at position " + position + " in the project picker got a "
+                        + holder.getClass().getName() + " instead of a ProjectViewHolder");
+            }
             ((ProjectViewHolder) holder).bind(AssertionUtils.assertNonNull(getItem(position)),
                     getClickListener(), getCurrentId());
         }
@@ -79,6 +101,7 @@
 
         public void bind(Project project, OnItemClickListener<Project> clickListener, String currentProject) {
             if (project != null) {
+                requireProjectId(project, "binding row");
                 getBinding().setModel(project);
                 // A row is highlighted only when its id equals the current id exactly. A null
                 // current id highlights nothing.
